The system message list can show the wrong message in a row. Rows are recycled, and when a message cannot be bound completely (its insert time fails to format, a getter throws, or the list holds a null entry), the adapter prints the error and moves on. The row then keeps the time, title or content of whatever message it showed before, so users see another message's details. A failure should leave only the affected field empty. The rest of the message should still show, and no text should carry over from a recycled row.

The adapter reuses row views through a SystemInfoViewHolder kept in the view tag. In getView, all binding sits inside a single try block. It reads the SystemMessage at the position, sets the formatted insert time on timeView, then the system title on titleView, then the system content on typeView. Any exception is caught and printed, and the row is returned as it is. The inline comment already admits the weakness: if formatting or any later getter throws, the views not yet set keep their recycled text.

This is a real correctness problem, not just a cosmetic one. The convertView handed back by the list is a row that was just showing a different message. Nothing clears its three text views before the new values are written. Because the time is bound first, a failure while formatting the insert time means none of the three views are touched. Take a row that was showing a message with time "10:30", title "Backup" and content "done", recycled for a message whose insert time cannot be formatted. Today the row still reads "10:30", "Backup", "done", which are the previous message's details in full. A null entry in the list is worse in the same way. model.getInsertTime() throws a NullPointerException straight away, and the whole recycled row is shown unchanged.

I want two properties. A recycled row must never show text from the message it held before. One value that cannot be read must not prevent the other values from being shown. To get the first, I clear the three views the adapter fills before any binding starts. I put this in a small private clearRow method at the end of the class, so the list of views that getView fills and the list that gets reset sit side by side. For the second, I bind each value in its own try block, each printing its stack trace as the existing catch does. A time that cannot be formatted then leaves timeView empty, while titleView and typeView still get the current message's title and content.

The code itself suggests an alternative: keep the single try and reset the views inside the catch. That would stop the stale text, but it would also blank the title and content whenever only the time is at fault, which throws away information that can be shown. Another option would be to pick a fallback time string. I would have to invent text that appears nowhere in this class, and leaving the view empty is the honest result. So I clear up front and bind per field.

Reading the item gets its own guard too. systemInfos.get(position) stays inside a try. If it throws, or if it returns null, getView returns the already cleared row. There is then nothing to bind, and an empty row is better than a wrong one. It also avoids three identical NullPointerException traces for a single null entry. getCount still returns systemInfos.size() on the caller's own list, and getItem and getItemId are unchanged, so the activity that builds the adapter from its smsList behaves as before for every well-formed message.

opView is looked up in the holder but never set anywhere in getView, so it cannot carry stale data from binding. I leave it alone. Clearing it would wipe whatever the layout gives it by default, and that is a visible change the task does not ask for. The stray `new Random().nextInt(3)` call has no effect and no observable result. I keep it where it is, next to the content binding, rather than widen the change. The inflation with a null parent is a separate matter and stays as it is.

Two comments become false and need updating. The class header says a binding error leaves the row partly filled. It should now say that rows are cleared before binding and that a failing value leaves only its own view empty. The inline comment about views keeping their recycled text describes exactly the behaviour being removed, so I replace it with one that explains why each value is bound separately.

For the example above, the new code gives: time empty, title and content of the new message, and nothing of "10:30", "Backup" or "done". For a null entry, all three views are empty instead of showing the previous row. For an ordinary message where every getter and the formatting succeed, the result is the same as today: the views are cleared and then immediately set to the same three values in the same order.

A test should drive getView twice with the same convertView. First it binds a normal message, then one whose time formatting throws or that is null in the list. It should assert that no view still holds the first message's text. In the formatting case it should also assert that title and content show the second message. A third case should bind two normal messages in a row and check that the output matches today's.

@@ -1,7 +1,9 @@
 /*
  * Binds SystemMessage entries to rows, and reuses rows through a SystemInfoViewHolder in the view
  * tag. Each row shows the formatted insert time, the system title, and the message content in the
- * view found by tv_object_type. A binding error is printed and leaves the row partly filled.
+ * view found by tv_object_type. Rows are cleared before binding, and each value is bound on its
+ * own: a failing value is printed and leaves only its own view empty, never text from the message
+ * a recycled row showed before.
  */
 package com.pritatec.common.adapter;
 
@@ -71,20 +73,45 @@
 			convertView.setTag(holder);
 		} else
 			holder = (SystemInfoViewHolder) convertView.getTag();
+		// Clear first, so a recycled row never shows the previous message's text.
+		clearRow(holder);
+		SystemMessage model = null;
 		try {
-			SystemMessage model = systemInfos.get(position);
-			// If formatting or any later getter throws, the views not yet set keep their recycled
-			// text.
+			model = systemInfos.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (model == null)
+			return convertView;
+		// Each value is bound on its own, so a failing format or getter leaves only its own view
+		// empty and the rest of the message is still shown.
+		try {
 			holder.timeView.setText(TimeUtil
 					.formatTime(model.getInsertTime()));
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			holder.titleView.setText(model.getSystemTitle());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			holder.typeView.setText(model.getSystemContent());
 			new Random().nextInt(3);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Empties every text this adapter fills, so values of a recycled row's former message cannot
+	 * remain when the new message cannot be bound completely.
+	 */
+	private void clearRow(SystemInfoViewHolder holder) {
+		holder.timeView.setText("");
+		holder.titleView.setText("");
+		holder.typeView.setText("");
+	}
 }
